Tapping a printer's NFC tag should take the user to the app screen that is already open, but the "/Nfc/Home" entry point only looks at the app's first task. If that task has no activity while a later one does, a second main screen is started and the open one stays behind. If the app has no task at all and the printer is connected or busy, the tap does nothing.

Please make a tap reuse whichever app task has a screen open, for both the connected and the printer selection outcome. When nothing is open, it should lead to the main screen.

The entry point gets a list from `manager.getAppTasks()` and, if it is not empty, takes `taskList.get(0)` as `appTask` and that task's `topActivity` as `topActivityName`. Both the connected path and the selection path after that rely on these two fields. Whether the app counts as open therefore depends on one element of the list, and the rest are never examined.

That matters because a null `topActivityName` is read as "nothing is open here". On the connected path it makes the code start the main route's destination inside `appTask`, and on the selection path it does the same before opening the selection screen. Both are right when the app really has no screen, and wrong when the second task in the list has one.

The first task being empty is a plausible case. The activity closes itself, and the platform normally lists recently used tasks first, so a tap that gets a task of its own probably puts that nearly empty task at the front. Whether this happens depends on how the activity is declared in the manifest, which I still have to check. The fix is correct either way, because it never assumes which position holds the useful task.

The second gap is on the connected path. All of its work sits inside `if (appTask != null)` with no alternative, so with no app tasks a tap for a connected or busy printer ends with nothing on screen. The selection path does handle that situation: it navigates to "/App/Main" and then starts the selection screen directly. The two outcomes should agree that an app with nothing open gets its main screen.

Take a list of two tasks, the first with a null `topActivity` and the second showing the main screen, and a tap for the connected printer. At present `appTask` is the first task, `topActivityName` is null, and a new main screen is started in the first task while the second stays in the background. With the new choice, `appTask` is the second task, `topActivityName` is its main screen, and `moveToFront()` brings it up. If the same tap leads to selection instead, the selection screen opens in the second task, with no extra main screen started.

Now take an empty list with a job running. At present both fields are null, the `appTask != null` check fails and the tap has no effect. Under the new lines `topActivityName` is still null, so the main route is opened by plain navigation from the router. This is the one situation where a tap that produced nothing now opens a screen.

For the choice itself I walk the list in the order the platform gives and stop at the first task whose `topActivity` is not null. If the first task already has a screen, the result is exactly what it is today and no other task is queried. If no task has one, I fall back to the first task with a null `topActivityName`, which is also today's result. Only a mixed list, with an empty first task and a populated later one, comes out differently.

I considered looking specifically for a task that holds the main screen, by comparing component names with the route's destination. That would miss a user who is deep in another screen of the app, and the present code is already content to move a task forward whatever is on top of it. Any open screen is the criterion it uses today, so I keep it and apply it to every task. I also leave the emptied task alone instead of calling `finishAndRemoveTask()` on it, since tidying up tasks is a separate decision.

Opening the main screen is written out three times: twice through a completed postcard started inside `appTask`, and once through `navigation()` when there is no task. The connected path now needs both forms as well, so copying the fallback there would make a fourth. I put the decision in one private method, `openMain()`, which starts the destination in `appTask` when there is one and navigates otherwise. The calls for each form stay the same as now.

With that in place both outcomes can branch on `topActivityName` alone. It is only ever set together with `appTask`, so a non-null name guarantees a task to move forward, and the connected path needs no separate task check. The selection path still distinguishes the two cases for its own intent, because that one is started through the task when there is a task and from the activity when there is none. The main screen still goes first, so selection lands above it.

The fields `appTask` and `topActivityName` are public, so I keep their names and types and give them short descriptions of what they now hold. The comment that says the connected path does nothing without tasks becomes false and has to go, and the summary at the top needs to describe the wider search and the main screen fallback. The condition that picks between the two outcomes, including `sHasTask`, is untouched. The firmware update dialog switches that flag off and on, and a tap while it is off now gets the same task choice and the same main screen fallback as a connected printer.

One small cost is that `getTaskInfo()` may now be called on later tasks, and the platform can refuse it for a task that disappears in between. The list is fetched immediately before the loop, and the first task already carries that risk today, so I do not add handling for it here.

Tests should pin down four cases for the connected or busy outcome: a first task with a screen is moved forward; an empty first task followed by a populated one moves the second forward and starts nothing; only empty tasks start the main destination in the first; and no tasks at all navigate to "/App/Main". For selection, the mixed list should start just the selection screen in the second task, and the empty list should still give main followed by selection. The activity already has a Robolectric test, so these can probably go beside it, and any existing expectation that a connected tap without tasks starts nothing needs to change with this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Invisible entry point for the "/Nfc/Home" route that decides where an incoming intent leads,
- * then closes itself. It reads a MAC from the intent and takes the first app task and that task's
- * top activity. It opens the splash route while the privacy flag is set. It brings the existing
+ * then closes itself. It reads a MAC from the intent and looks through the app tasks for one that
+ * has a screen open. It opens the splash route while the privacy flag is set. It brings the open
  * task forward when the intent's printer is already connected, a job is running, or sHasTask is
- * false. Otherwise it opens SelectPrinterActivity carrying the original intent, starting the main
- * screen first when the task has no top activity.
+ * false, and opens the main screen instead when no task has a screen. Otherwise it opens
+ * SelectPrinterActivity carrying the original intent, starting the main screen first when no task
+ * has a screen.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -41,7 +42,12 @@
     public static boolean configureStarted;
     /** Set once the Wi-Fi configure guide has been finished. */
     public static boolean guideFinished;
+    /** Top activity of appTask, or null when no app task has a screen open. */
     public ComponentName topActivityName;
+    /**
+     * The first app task with a screen open, else the first app task, else null when the app has
+     * no tasks.
+     */
     public ActivityManager.AppTask appTask;
 
     @Override
@@ -58,16 +64,9 @@
         String macAddress = BleScanner.parseMacFromIntent(intent);
 
         ActivityManager manager = getSystemService(ActivityManager.class);
-        List<ActivityManager.AppTask> taskList = manager.getAppTasks();
-        // With no app tasks, appTask and topActivityName stay null. The connected path then does
-        // nothing, and the selection path starts activities directly from this one.
-        if (!taskList.isEmpty()) {
-            appTask = taskList.get(0);
-
-            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-            topActivityName = taskInfo.topActivity;
-
-        }
+        // With no app tasks, appTask and topActivityName stay null, and both paths below start
+        // their activities without a task.
+        chooseTask(manager.getAppTasks());
 
         boolean showPrivacyPolicyDialog = (Boolean) o_2.U(Boolean.TRUE, "showPrivacyPolicyDialog");
 
@@ -92,17 +91,12 @@
             // existing task is reused instead of opening selection. A printer with a current job
             // is treated the same way whatever the MAC.
             if ((!sHasTask || isConnected || currentPrinter.hasCurrentJob())) {
-                if (appTask != null) {
-                    // A task without a top activity gets the main route's destination started in
-                    // it. Otherwise moveToFront shows whatever was already on top.
-                    if (topActivityName == null) {
-                        ArouterHelper.getInstance();
-                        Postcard postcard = ArouterHelper.build("/App/Main");
-                        PostcardUtil.complete(postcard);
-                        appTask.startActivity(this, new Intent(this, postcard.getDestination()), null);
-                    } else {
-                        appTask.moveToFront();
-                    }
+                // With no screen open anywhere, the main screen is opened. Otherwise moveToFront
+                // shows whatever was already on top; a top activity always comes with a task.
+                if (topActivityName == null) {
+                    openMain();
+                } else {
+                    appTask.moveToFront();
                 }
             } else {
                 Intent selectPrinterIntent = getIntent();
@@ -110,24 +104,47 @@
                 Intent goHomeIntent = new Intent(this, SelectPrinterActivity.class)
                         .putExtra("nfc_intent", selectPrinterIntent);
                 goHomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // With no screen open anywhere, the main screen is started first, so the selection
+                // screen lands above it.
+                if (topActivityName == null) {
+                    openMain();
+                }
                 if (appTask != null) {
-                    if (topActivityName == null) {
-                        ArouterHelper.getInstance();
-                        Postcard postcard = ArouterHelper.build("/App/Main");
-                        PostcardUtil.complete(postcard);
-                        appTask.startActivity(this, new Intent(this, postcard.getDestination()), null);
-                    }
-                    // The main screen is started first, so the selection screen lands above it in
-                    // the same task.
                     appTask.startActivity(this, goHomeIntent, null);
                 } else {
-                    // Without an app task, the main route and the selection screen are both
-                    // started from this activity.
-                    ArouterHelper.getInstance();
-                    ArouterHelper.build("/App/Main").navigation();
                     startActivity(goHomeIntent);
                 }
             }
         }
     }
+
+    /**
+     * Sets appTask and topActivityName from the first task that has a top activity. When none has
+     * one, appTask is the first task, if any, and topActivityName stays null.
+     */
+    private void chooseTask(List<ActivityManager.AppTask> taskList) {
+        for (ActivityManager.AppTask task : taskList) {
+            ComponentName taskTop = task.getTaskInfo().topActivity;
+            if (taskTop != null) {
+                appTask = task;
+                topActivityName = taskTop;
+                return;
+            }
+        }
+        if (!taskList.isEmpty()) {
+            appTask = taskList.get(0);
+        }
+    }
+
+    /** Opens the main route, inside appTask when there is one and by plain navigation otherwise. */
+    private void openMain() {
+        ArouterHelper.getInstance();
+        Postcard postcard = ArouterHelper.build("/App/Main");
+        if (appTask != null) {
+            PostcardUtil.complete(postcard);
+            appTask.startActivity(this, new Intent(this, postcard.getDestination()), null);
+        } else {
+            postcard.navigation();
+        }
+    }
 }
